The speaker detail screen builds its list of the speaker's sessions only once, when the view is first created. If the session data changes while the user is elsewhere, the list still shows the old rows when they come back. Examples are a sync, a session removed, or a session's state changed from its own detail screen. If the speaker had no sessions at first, the sessions section never appears, even after sessions exist. The section should be reloaded each time the screen returns to the foreground. It should show or hide itself to match the current data.

Today `onCreateView` first lets `IndividualDetailFragment` build the view. It then calls `findSessions()` once and, only if that list is non-empty, makes the `tv_individual_sessions` heading visible. In that same branch it gives `rv_individual_sessions` a layout manager and builds a `SessionAdapter` with type 11 and this fragment as the click callback. Last, it hands the rows over with `updateData(sessions, "")`. The inline comment says plainly that rows are not reloaded on resume. Nothing in the fragment ever queries again.

That leaves two gaps. First, the rows are a snapshot taken at view creation. The obvious way off this screen is a session tap, which calls `openDetailActivity`. When the user returns, the fragment usually keeps its view, so `onCreateView` does not run again. Whatever the session rows show stays frozen, and that probably includes bookmark state the adapter renders. A session whose key no longer resolves also stays listed. Second, the setup lives inside the non-empty branch, so a speaker with no sessions at creation never gets an adapter at all. Even a later reload would have nowhere to put rows. The heading is also never hidden explicitly; the code only ever sets it to `VISIBLE`.

I want the list wiring to be unconditional and the loading to be repeatable. `onCreateView` keeps calling the base class first, since the heading and list are looked up inside the view it returns. It then always finds both views, sets the `LinearLayoutManager`, creates the adapter with the same type 11 and callback, and attaches it. The heading, the list and the adapter are kept in fields so they can be reached after creation. The loading moves into a private `refreshSessions()`. That method calls `findSessions()` and sets one visibility on both heading and list: `VISIBLE` when there is at least one session, `GONE` otherwise. It then passes the rows to `updateData(sessions, "")`, as today.

`refreshSessions()` is called from an `onResume` override that calls `super.onResume()` first. I considered loading in `onCreateView` as well and refreshing in `onResume`. But `onResume` always follows view creation before the screen is shown, so loading in both places would run the query twice on first display for no gain. Loading only in `onResume` means one query on first display and one each time the user comes back. The `onCreateView` comment about rows being handed over once becomes false, so I replace it with one saying where rows are now loaded.

Another option is to rebuild the whole view on resume, or to refresh from the session tap's return path. Both are worse. A rebuild would redo the base class's person card for no reason. A return-path hook would miss every other way the screen regains focus, such as the app coming back from the background after a sync. `onResume` covers all of them with one entry point.

Because the view can be destroyed while the fragment lives on, I clear the three fields in `onDestroyView` after calling super. `refreshSessions()` returns early when the adapter is null, so it never touches views from an old layout. When a new view is created, `onCreateView` fills the fields again before the next `onResume`. This guard only serves the reload; nothing else in the class reads the fields.

`findSessions()` itself stays as it is. It still casts `individual` to `Speaker`, prints and swallows any failure, and skips keys that find no session. If the cast fails, the list comes back empty every time. With the new code that hides the heading and list on every resume, which matches what the user saw before.

An example. A speaker has session keys A and B, and both resolve. Today and after the change, the first display shows the heading and two rows. Suppose that while the user is away, B no longer resolves through `findSessionObjectByKeyId`. Today the screen still shows A and B on return. With the change, `onResume` queries again, finds only A, keeps the heading visible and shows one row. Now take a speaker with no sessions at creation who gains one after a sync. Today the heading is never made visible and the list has no adapter, so nothing ever appears. With the change, the first resume hides both views. A later resume finds one session, sets both to `VISIBLE` and fills the adapter with that row.

One behaviour differs from before. When there are no sessions, `updateData` is now called with an empty list, where before it was never called. A `SessionAdapter` built the same way should handle an empty list like any other. That is probably fine, since a list adapter has to start empty before its first update, but it still has to be checked. The class header comment also describes the one-time setup, so both it and the class Javadoc are updated to say the sessions section is reloaded whenever the screen resumes. `IndividualDetailActivity` constructs the fragment with no arguments, and `v6SessionDetailFragment` refers to it only by simple class name. Neither depends on anything that changes here.

A test should pin down four things. The sessions section is hidden and the adapter stays empty for a speaker with no resolving keys. It becomes visible with the right rows after a resume once keys resolve. A row whose key stops resolving drops out after the next resume. And resuming twice without data changes leaves the same rows in the same order as `findSessions()` returns them. A session tap should still call `openDetailActivity` on the tapped session.

@@ -1,8 +1,9 @@
 /*
  * Extends the shared individual detail screen with the sessions the current speaker presents.
- * onCreateView lets the base class build the view, then queries the speaker's session keys and
- * loads each full session. The sessions heading and list are set up only when at least one session
- * was found. A session tap opens that session's detail screen.
+ * onCreateView lets the base class build the view and wires up the sessions list. Each time the
+ * screen resumes, the speaker's session keys are queried again and each full session is loaded;
+ * the sessions heading and list are shown only while at least one session was found. A session
+ * tap opens that session's detail screen.
  */
 package com.jalralor.showcase.ui1.individual.speaker.detail;
 
@@ -28,33 +29,62 @@
 
 /**
  * A speaker's detail: the person's card plus the sessions the speaker presents; a session tap opens
- * it. Speakers have their own bookmarks (sub_type 3).
+ * it. The sessions are reloaded whenever the screen resumes. Speakers have their own bookmarks
+ * (sub_type 3).
  */
 public class SpeakerDetailFragment extends IndividualDetailFragment implements SessionAdapter.onItemClickCallBack {
+
+    private View sessionsHeading;
+    private RecyclerView sessionsList;
+    private SessionAdapter sessionsAdapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The base class must build the view first, because the sessions heading and list are
         // looked up inside it.
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        List<SessionObject> sessions = findSessions();
-        if (!sessions.isEmpty()) {
-            view.findViewById(R.id.tv_individual_sessions).setVisibility(View.VISIBLE);
-            RecyclerView recyclerView = view.findViewById(R.id.rv_individual_sessions);
-            recyclerView.setLayoutManager(new LinearLayoutManager(detailActivity));
-            SessionAdapter adapter = new SessionAdapter(detailActivity, 11);
-            adapter.setOnItemClickCallBack(this);
-            recyclerView.setAdapter(adapter);
-            // Rows are handed over once, when the view is created; they are not reloaded on
-            // resume.
-            adapter.updateData(sessions, "");
-        }
+        sessionsHeading = view.findViewById(R.id.tv_individual_sessions);
+        sessionsList = view.findViewById(R.id.rv_individual_sessions);
+        sessionsList.setLayoutManager(new LinearLayoutManager(detailActivity));
+        sessionsAdapter = new SessionAdapter(detailActivity, 11);
+        sessionsAdapter.setOnItemClickCallBack(this);
+        sessionsList.setAdapter(sessionsAdapter);
+        // Rows are loaded in onResume, which always follows view creation, so the list is filled
+        // on first display and refreshed each time the screen comes back.
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshSessions();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView wires up fresh views; until then there is nothing to refresh.
+        sessionsHeading = null;
+        sessionsList = null;
+        sessionsAdapter = null;
     }
 
     @Override
     protected int getBookmarkType() {
         return 3;
+    }
+
+    private void refreshSessions() {
+        if (sessionsAdapter == null) {
+            return;
+        }
+        List<SessionObject> sessions = findSessions();
+        // The heading and list show only while the speaker has at least one session, so a speaker
+        // whose sessions appear or disappear while the screen is away is shown correctly on return.
+        int visibility = sessions.isEmpty() ? View.GONE : View.VISIBLE;
+        sessionsHeading.setVisibility(visibility);
+        sessionsList.setVisibility(visibility);
+        sessionsAdapter.updateData(sessions, "");
     }
 
     private List<SessionObject> findSessions() {
